On a profile, an item of type "thread" or "thread_parent" lays out every post in the thread and only then adds the Show Thread row. A long thread can therefore push the rest of the profile far down, and the Show Thread row has little left to reveal. Let callers set how many posts from the start of such a thread get rows of their own. The Show Thread row must still carry the whole thread. A limit below one should fail with an error. Callers that set no limit must get the same rows as today, and "feed_thread_v2" items stay unaffected.

In the thread branch of the profile mapper, `threadData.forEachIndexed` runs over the complete thread list. Each entry becomes its own entity through `createThreadFeedEntity` and is laid out with `createProfileItems`, with a `ThreadDividerItem` between neighbours. After the loop come a `ShowThreadFeedItem`, a `BottomFeedItem` and a `SeparatorFeedItem`. Nothing bounds the loop, so the space a thread takes on a profile grows with its length. The row that offers the thread also arrives only after all of it has been laid out.

I want the limit to be a parameter of the mapper, because the right number depends on the screen. A fixed cap inside the branch would silently change what current callers get. The mapper already receives everything it needs to build rows, and this branch is the place that decides how many thread entries to walk. Trimming the list inside the entity before calling the mapper would be the wrong alternative. The Show Thread row is built from a JSON copy of `item`, so a trimmed entity would lose the remaining posts there too.

Existing calls have to keep working. The mapper is called from Java in `ObserverDispatch` with four arguments, followed by `blockingGet()`, and `UserContentObserver` calls it as well. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the four-argument static method available. The default is `Int.MAX_VALUE`, and `take` with that value returns every entry in the same order. An unset limit therefore gives the same calls to `createProfileItems` and the same dividers as now.

Inside the branch I take the first `maxThreadEntries` entries into `shownEntries` and loop over that list. Because this is a prefix, `threadIndex` still equals the entry's position in the full thread, so the value passed on to `FeedContentItem` does not shift. The first entry is always among those shown, so the comparison with `firstContentData.contentId` also behaves as before for every entry that remains.

The divider condition has to follow the same list. Today it compares `threadIndex` with `threadData.size - 1`. Take a thread of five entries and a limit of two: the loop would end at index 1, which is not 4, so a divider would follow the second post with no post after it. Comparing with `shownEntries.size - 1` suppresses it, because index 1 is then the last one.

With that same five-entry thread, the present lines call `createProfileItems` five times and add four dividers before the Show Thread row. With a limit of two, the new lines call it twice and add one divider, and the Show Thread, bottom and separator rows follow as they do now. A two-entry thread with a limit of five is not shortened: both posts are laid out with one divider between them. With a limit of one, a single post appears with no divider.

A limit of zero would leave a thread with no posts above its Show Thread row, and `take` rejects negative numbers by itself. I prefer one clear rule, so `require` refuses anything below one. The check sits inside `fromCallable`, which means the failure arrives through the `Single` on subscription, like any other failure while mapping. It also runs before the feeds are walked, so a bad limit fails even when the list holds no threads. The "feed_thread_v2" type gets its rows from `FeedItemFactory.addThreadItemsV2`, which takes no limit, so I leave it alone and say so in the parameter's documentation.

A test should map a five-entry thread with a limit of two and check for one divider, one Show Thread row, and all five entries in the entity behind that row. A second case should compare the four-argument call with a call that passes a limit larger than the thread, expecting the same sequence of row types. Limits of one and zero deserve their own cases, the latter expecting an `IllegalArgumentException`. The factory calls probably need realistic content data, so I still have to check how much of an entity such a test must fill in.

@@ -4,8 +4,9 @@
  * in order and appends the rows built for each entity, so one entity can expand into several rows.
  * Most row building is handed to FeedItemFactory2 or FeedItemFactory.
  * mapToKooProfileFeedAdapterData instead picks the row set itself from uiItemType and falls back
- * to FeedItemFactory2.buildFeedItems for types it does not list. The details mapper holds a lock
- * on the object while it builds and may add a trailing footer.
+ * to FeedItemFactory2.buildFeedItems for types it does not list. It can also be told to lay out
+ * only the first entries of a thread. The details mapper holds a lock on the object while it
+ * builds and may add a trailing footer.
  */
 package com.telrito.feeds.mapper
 
@@ -118,13 +119,29 @@
         }
         return@fromCallable entries
     }
+
+    /**
+     * Maps the feed of a profile to adapter rows.
+     *
+     * @param maxThreadEntries how many entries of a "thread" or "thread_parent" item get rows of
+     * their own, counted from the first entry. The default lays out all of them. The Show Thread
+     * row is added in every case and keeps the whole thread. "feed_thread_v2" items get their rows
+     * from FeedItemFactory.addThreadItemsV2 and ignore this limit. A value below 1 makes the
+     * Single fail with an IllegalArgumentException.
+     * */
     @JvmStatic
+    @JvmOverloads
     fun mapToKooProfileFeedAdapterData(
         feeds: ArrayList<FollowingFeedEntity>,
         feedType: String,
         gson: Gson,
-        accountHelper: AccountHelper2
+        accountHelper: AccountHelper2,
+        maxThreadEntries: Int = Int.MAX_VALUE
     ) = Single.fromCallable {
+        // Checked here rather than per thread, so a bad limit fails whatever the feeds contain.
+        require(maxThreadEntries >= 1) {
+            "maxThreadEntries must be at least 1 but was $maxThreadEntries"
+        }
         val entries = mutableListOf<FeedEntity>()
         feeds.forEachIndexed { index, item ->
             val feedItems = arrayListOf<FeedEntity>()
@@ -223,9 +240,12 @@
                     if (firstContentData.premiumKooCreateMeta == null || !firstContentData.ad && firstContentData.pitchKoo != 1) {
                         FeedItemFactory.createTopItem(feedItem)?.let(feedItems::add)
                     }
-                    // Each thread entry becomes its own entity through createThreadFeedEntity and
+                    // Only a prefix of the thread is shown, so threadIndex is still the entry's
+                    // position in the full thread.
+                    val shownEntries = threadData.take(maxThreadEntries)
+                    // Each shown entry becomes its own entity through createThreadFeedEntity and
                     // is laid out with the profile item builder.
-                    threadData.forEachIndexed { threadIndex, threadContent ->
+                    shownEntries.forEachIndexed { threadIndex, threadContent ->
                         val copy = FeedItemFactory.createThreadFeedEntity(threadContent, item,"thread", gson)
                         val contentData =
                             if (firstContentData.contentId == threadContent.contentId) null else firstContentData
@@ -238,9 +258,9 @@
                             )
                         )
 
-                        // Dividers go only between entries, so a three-entry thread gets two
-                        // dividers.
-                        if (threadIndex != threadData.size - 1) {
+                        // Dividers go only between shown entries, so three shown entries get two
+                        // dividers, however long the thread is.
+                        if (threadIndex != shownEntries.size - 1) {
                             feedItems.add(ThreadDividerItem(feedItem))
                         }
 
@@ -251,6 +271,8 @@
                     val copy = gson.fromJson(gson.toJson(item), FollowingFeedEntity::class.java)
                     copy.getmQnAFeedEntity().mContentData =  firstContentData
                     copy.uiItemType = "thread"
+                    // copy is made from item and not from shownEntries, so this row still carries
+                    // the entries that maxThreadEntries left out above.
                     feedItems.add(ShowThreadFeedItem(FollowingFeedItem2(copy, index, feedType)))
                     feedItems.add(BottomFeedItem(feedItem))
                     feedItems.add(SeparatorFeedItem(feedItem))
